Code that polls the socket adapter cannot tell that a connection was closed cleanly. Once a clean close has been handled, the adapter looks exactly like one that has never opened: not connected, not failed, no error message. The close code and reason go to the listener and are then lost. We want the adapter to remember a clean close, along with its code and reason, so it can be queried afterwards like the connected and failed states. A new connection attempt must start without the previous close. Existing state queries and listener callbacks must behave as they do today.

The adapter keeps three pieces of pollable state: connected, failed and errorMessage, which start as false, false and null. When onClosed runs, it passes code and reason to the listener's onClose, then sets socket to null, connected to false and errorMessage to null. It doesn't touch failed, which is right, because a clean close is not a failure. But the result is the same triple the object was constructed with, so the close leaves no trace once the callback returns.

Take a peer that ends a healthy session with code 4001 and reason "session expired". Under the present lines a poller reads connected false, failed false and a null message afterwards. A brand-new adapter that never connected gives precisely those answers. With the new state, the same close gives isClosed() true, getCloseCode() 4001 and getCloseReason() "session expired", while the three older answers stay as they are. A fresh adapter gives false, -1 and null.

This matters because polling is how the adapter is really used. WebSocketModule asks isFailed() and then fetches getErrorMessage(), and it asks isConnected() separately. A caller working that way can explain a failure but not an ordinary close. I could push the close text into errorMessage, but that would make a normal shutdown look like an error and change what getErrorMessage() returns today. Turning the booleans into one state enum would be tidier on paper, yet it would rework queries that callers already depend on. Three additive getters in the same style are the smaller step.

For the code I need a value that means no close has been seen. Zero would do, but -1 is plainer as it can never be a close code on the wire. 1005 would be wrong, since RFC 6455 reserves it for a close that arrived without a status, and that is a real outcome I want to report as it comes. The reason is null until a close is recorded and is then stored exactly as onClosed receives it, with no trimming or substitution. isClosed() remains the authoritative question, so nobody has to interpret -1.

Ordering needs some care because onClosed runs on an OkHttp thread while the poller is probably on another. The new fields are volatile like their neighbours, and I write code and reason before setting closed, so a reader that sees closed as true also sees the matching details. I also record the close before connected becomes false. A poller that finds isConnected() false and then asks isClosed() therefore never lands in a gap where a clean close looks like nothing at all.

I record the close after the listener's onClose has returned, not before it. Inside that callback the listener already has code and reason as arguments, and connected still reads true there today. Recording earlier would have the adapter claim to be closed and connected throughout the callback. Keeping it beside the other state updates leaves only a brief overlap of the two flags, and the callback's arguments and timing stay untouched.

The state also has to be cleared when connect is called again on the same object. The module appears to create a new adapter for a connection, so reuse is probably rare, but the class doesn't forbid it. I clear at the top of connect, ahead of the URL check. If an adapter closed with 4001 is then given an invalid URL, it reports failed with "invalid url" and closed false, instead of mixing a new failure with an old close. A late close from a previous socket could still land after that reset; the existing flags have the same weakness, and I leave it alone.

A test should pin the fresh defaults of false, -1 and null, then drive onClosed with 4001 and a reason and check all three getters along with isConnected() and isFailed(). It should check that a second connect with an invalid URL clears the recorded close while isFailed() turns true. Another case should end a connection through a failure and confirm that isClosed() stays false, since only onClosed sets it. Finally, a listener that inspects the adapter inside onClose should still find isConnected() true and isClosed() false, which fixes the ordering I rely on.

@@ -56,12 +56,29 @@
     private volatile boolean connected = false;
     private volatile boolean failed = false;
     private volatile String errorMessage = null;
+    /**
+     * Value of closeCode while no clean close is recorded. It is never a valid close code.
+     */
+    private static final int NO_CLOSE_CODE = -1;
+    /**
+     * Outcome of the latest clean close. closed is written after the other two, so a reader that
+     * sees it set also sees the matching code and reason.
+     */
+    private volatile int closeCode = NO_CLOSE_CODE;
+    private volatile String closeReason = null;
+    private volatile boolean closed = false;
 
     @Override
     public void connect(String url, WebSocketEventData header, SocketListener listener, FastSDKInstance fastInstance) {
         FastAppLog.debug(TAG, "connectSocket");
         this.listener = listener;
         this.options = header;
+        // A close recorded for an earlier connection does not describe this attempt, even if the
+        // attempt fails on the URL check below.
+        closed = false;
+        closeCode = NO_CLOSE_CODE;
+        closeReason = null;
+
         // An invalid URL fails fast. No client is built, and failed and errorMessage are set
         // before the listener hears the error.
         if (!WebSocketUtils.isWebSocketUrl(url)) {
@@ -173,6 +190,11 @@
                         WebSocketAdapter.this.listener.onClose(code, reason, true);
                     }
                     socket = null;
+                    // Recorded before connected is cleared, so a caller that finds the socket
+                    // disconnected can already see that it was closed cleanly.
+                    WebSocketAdapter.this.closeCode = code;
+                    WebSocketAdapter.this.closeReason = reason;
+                    WebSocketAdapter.this.closed = true;
                     WebSocketAdapter.this.connected = false;
                     WebSocketAdapter.this.errorMessage = null;
                 }
@@ -399,4 +421,27 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Set only by onClosed, after the listener has been told, and cleared by connect. A connection
+     * that ends in a failure is reported by isFailed instead.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The code of the latest clean close, or -1 while isClosed is false.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * The reason of the latest clean close as OkHttp delivered it, or null while isClosed is
+     * false.
+     */
+    public String getCloseReason() {
+        return closeReason;
+    }
 }
